The interstitial wrapper never records when an ad finished loading, so `getLoadSuccessTime` always returns 0. Callers need to know how long the ready ad has been cached, for example to skip or refresh stale ads before showing. The wrapper should record the load moment and expose the ad's age.

The field `mSystemOneLoadedTime` backs `getLoadSuccessTime`, but the only assignment in the class is in `showInterstitial`, which clears it to 0 on a successful show. Nothing ever sets it to a real value. The listener's `onInterstitialLoaded` already takes `ToolsUtil.getElapsedRealtime()` to work out `loadDuration`, and then only updates the status and `mAdLastRvStatus`. The load moment is simply never stored, so a caller cannot tell whether the ready ad is fresh or has been sitting in the cache for a long time.

I will store the elapsed-realtime stamp in `mSystemOneLoadedTime` inside `onInterstitialLoaded`. That gives the existing getter a meaningful value without renaming anything. The clear-on-show in `showInterstitial` already matches this meaning: once the ad is consumed, the stamp goes back to 0. I use elapsed realtime rather than wall-clock time because the request and open durations in the listener are measured the same way, so all the numbers share one clock. I also add a small public accessor that returns the age in milliseconds. Callers can then compare it against a limit without knowing which clock is used, which is less error-prone than handing them the raw stamp.

The accessor returns 0 whenever the stamp is 0 or less. That covers "never loaded" and "already shown", so a caller never gets a huge bogus age computed from a zero stamp. A load failure does not touch the stamp. Neither does `clearInter`, nor the clear done for status 3 in `showInterstitial`. The age therefore means "time since the last successful load that has not been shown", and the comment says exactly that. No analytics payload changes, so reports keep their current shape.

As an example, suppose a load completes at elapsed 50000 and the caller asks at 80000. Today `getLoadSuccessTime` gives 0. Afterwards it gives 50000, and the new age method gives 30000. After a successful `showInterstitial`, both return 0 again. A test should pin down this load, query, show, query sequence, and confirm that the age is 0 before any load.

@@ -103,6 +103,9 @@
             log(event + "onInterstitialLoaded 分组" + "===" + group + "ecpm======" + bean.toString());
             mCurrentInterStatus = 3;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
+            // Remember when this ad became ready; showInterstitial clears the stamp once the ad is
+            // shown, so getLoadedAdAge can tell how long it has waited in the cache.
+            mSystemOneLoadedTime = ToolsUtil.getElapsedRealtime();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_LOADED");
             if (null != mInterAdLoadListener) {
                 mInterAdLoadListener.onLoaded(bean);
@@ -257,8 +260,23 @@
         return 0;
     }
 
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 before any load and after the
+     * loaded ad was shown.
+     */
     public double getLoadSuccessTime() {
         return mSystemOneLoadedTime;
+    }
+
+    /**
+     * Milliseconds since the last successful load that has not been shown yet; 0 before any load
+     * and after a successful show.
+     */
+    public long getLoadedAdAge() {
+        if (mSystemOneLoadedTime <= 0) {
+            return 0;
+        }
+        return ToolsUtil.getElapsedRealtime() - mSystemOneLoadedTime;
     }
 
     @Override
